The clock reports can announce something that did not happen. Each of the eight reportClock methods reads the clock afresh for every comparison, so one report may mix two later readings and say that time moved forward when neither of them is later than the snapshot. The same logic is also repeated in all eight, so any correction has to be made eight times. Every report should judge one single pair of readings, by one rule shared by all eight. The three message texts and the public method names must stay. It should also be possible to check the choice of message without depending on the real clock.

Each reportClock method takes a snapshot with System.currentTimeMillis, then asks the clock again inside the if, and once more inside the else if. A report that gets past the first test therefore rests on three readings, not two. The message is meant to say how the clock moved since the snapshot, but the two tests that decide it may be looking at two different moments. The comment above reportClockOne says as much: the two tests may see different values.

The cause is that the last else is reached by elimination. It is right only if the value that was not less than the snapshot is the same value that was not equal to it. With a fresh read in each condition that no longer holds. "Not less" is a fact about the first later reading and "not equal" is a fact about the second, and together they do not prove that either reading is later than the snapshot.

A concrete case shows it. Say the snapshot is 1000, the first later read is 1000, and the clock is then set back so that the next read is 990. Under the present lines 1000 < 1000 is false, 990 == 1000 is false, and the method prints "Ok, time still moving forward". No reading in that run is later than the snapshot, and the last one is earlier. With a single later reading of 1000, the answer is "Time stood still!", which is true of the pair that was judged.

A milder case needs no clock adjustment at all. With a snapshot of 1000, a first read of 1000 and a second read of 1001, the present lines print the moving-forward message, as the trace comment in reportClockOne already describes. The new lines stop at the pair 1000 and 1000 and print "Time stood still!". I accept this difference and want it: the report speaks about one interval, and within that interval the clock shows no movement.

The smallest remedy would be a local variable for the later reading in each of the eight methods. That fixes the result but leaves eight copies of the rule, and the next correction would again have to land in every one of them. Since all eight bodies need touching anyway, I prefer to move the logic to one place and let each public method hand over to it. The public names stay as they are, so whatever calls them keeps compiling.

I split the shared part in two. A private reportClock takes the snapshot, takes one later reading and prints. A separate describeClockMovement receives the two numbers and returns the message. The split is worth its few lines because the real clock cannot be steered from a test: a backward step would otherwise be impossible to provoke on demand. With the readings passed in as arguments, each of the three outcomes is a plain function of two longs.

I leave describeClockMovement package-private and static. It needs no instance, and a test in the same package can call it, while the public surface of the class does not grow. The reading helper is private, as nothing outside has a reason to use it. It is static as well, because it touches no instance state.

I considered letting the other seven methods call reportClockOne. It saves a helper, but the public methods are not final, so a subclass that overrides reportClockOne would silently change the other seven too. Today each method carries its own body and is independent in that respect. Going through a private static method keeps that independence, and it also avoids giving one of the eight a special role that its name does not suggest.

In the helper the two readings go into two named locals before anything is compared. I could pass two currentTimeMillis calls directly as arguments, since Java evaluates arguments from left to right, but then the correctness of the report would hang on a detail that is easy to overlook. Named locals show which reading is the snapshot and which is the later one.

The order of the tests stays: earlier first, then equal, and everything else is forward. Now that both tests look at the same value, the remaining case really means that the later reading exceeds the snapshot. For 5000 followed by 4990 the result is "Time travelling, woo hoo!", exactly as the present first condition gives for that pair. For 1000 followed by 1001 it is "Ok, time still moving forward". Comparing the longs directly, rather than subtracting them, also avoids any question of overflow for extreme arguments.

The backward branch must not be dropped as unreachable. System.currentTimeMillis follows the wall clock and may be set back between two reads, so I carry that remark over to the branch it explains. Switching to System.nanoTime would make the readings monotonic, but it would also remove the very thing this report is able to notice. The wall clock remains the source.

What a caller notices is limited to which message is chosen. The three texts are unchanged and each call still prints exactly one line. "Time stood still!" will probably appear somewhat more often, because a tick between the second and third reading no longer turns it into a forward report. In the other direction, a snapshot of 1000 followed by 1001 and then 1000 prints "Time stood still!" today and will print the forward message, since the reading of 1001 alone decides.

Some comments become false and have to move with the code. The opening comment states that no method calls another, and it speaks of copies of the same few bodies and of returned Dates as the only return values. The text above reportClockOne promises a fresh reading in each condition, and the trace inside it explains an outcome that can no longer occur. I reword the first two and let the trace go.

A test should pin describeClockMovement with three pairs: 5000 and 4990 for the backward message, 1000 and 1000 for the standstill, 1000 and 1001 for the forward one. Neighbouring values matter here, because they would catch a < that turns into <=. For the public methods it is enough to capture System.out and check that each of the eight prints exactly one of the three known lines. Which one it is depends on the real clock, so a test should not assert that.

@@ -1,9 +1,9 @@
 /*
  * Prints console diagnostics about the system clock, builds current-time Date objects and raises a
- * wrapped failure on demand, using many interchangeable copies of the same few bodies. No method
- * reads or writes a field and none calls another, so the methods share no state and can be called
- * in any order. Their only effects are lines written to System.out, returned Dates and thrown
- * exceptions.
+ * wrapped failure on demand, using many interchangeable methods for the same few jobs. No method
+ * reads or writes a field, so the methods share no state and can be called in any order. The only
+ * calls between methods are those of the clock reports to their shared helpers. The only effects
+ * are lines written to System.out, returned values and thrown exceptions.
  */
 package app.ui.timing8;
 
@@ -51,28 +51,33 @@
     }
 
     /**
-     * Takes one wall-clock reading, then compares it against a fresh reading in each condition.
-     * The two tests may therefore see different values, and each call prints exactly one of the
-     * three messages.
+     * Takes two wall-clock readings and prints exactly one of three messages, depending on how the
+     * second reading compares with the first.
      */
     public void reportClockOne() {
+        reportClock();
+    }
+
+    private static void reportClock() {
         long snapshotTime = System.currentTimeMillis();
-        // System.currentTimeMillis follows the wall clock and is not monotonic. This branch can
-        // run if the clock is set back between the two reads, for example a snapshot of 5000
-        // followed by a read of 4990.
-        if (System.currentTimeMillis() < snapshotTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshotTime) {
-            // Reached only when the first fresh read is not earlier and the next read equals the
-            // snapshot. That happens when the snapshot and this read fall in the same millisecond
-            // tick.
-            System.out.println("Time stood still!");
-        } else {
-            // Trace: the snapshot is 1000 and the first read is 1000, which is not less. The
-            // second read is 1001, which is not equal, so this message prints even though the
-            // first comparison saw no movement.
-            System.out.println("Ok, time still moving forward");
-        }
+        long currentTime = System.currentTimeMillis();
+        System.out.println(describeClockMovement(snapshotTime, currentTime));
+    }
+
+    /**
+     * Picks the message for one pair of readings. It does not read the clock itself, so the result
+     * depends on the arguments alone.
+     */
+    static String describeClockMovement(long snapshotTime, long currentTime) {
+        // System.currentTimeMillis follows the wall clock and is not monotonic. The later reading
+        // is smaller if the clock is set back in between, for example 5000 followed by 4990.
+        if (currentTime < snapshotTime) {
+            return "Time travelling, woo hoo!";
+        }
+        if (currentTime == snapshotTime) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     /**
@@ -110,25 +115,11 @@
     }
 
     public void reportClockTwo() {
-        long snapshotTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshotTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshotTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void reportClockThree() {
-        long snapshotTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshotTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshotTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void throwFailureThree() {
@@ -140,14 +131,7 @@
     }
 
     public void reportClockFour() {
-        long snapshotTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshotTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshotTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public Date fetchDateThree() {
@@ -163,14 +147,7 @@
     }
 
     public void reportClockFive() {
-        long snapshotTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshotTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshotTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public Date fetchDateFour() {
@@ -206,14 +183,7 @@
     }
 
     public void reportClockSix() {
-        long snapshotTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshotTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshotTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
@@ -229,14 +199,7 @@
     }
 
     public void reportClockSeven() {
-        long snapshotTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshotTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshotTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
@@ -256,14 +219,7 @@
     }
 
     public void reportClockEight() {
-        long snapshotTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshotTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshotTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void throwFailureTen() {
